The model tests leave several promises unchecked. The resolver test claims a role the user gives "wins over the intents", but it only assigns a role to Notes, which answers no intent, so nothing pins that a role overrides an intent-typed app or stays on its own component. The workspace test only scrolls forward. The version 16 upgrade test has a single shortcut that has a customized icon, so an upgrade that blanks the icons of shortcuts never customized would pass. The tests should cover these cases so regressions in typing, paging and upgrades are caught.

The first resolver test installs Phone, Mail and Notes and checks that Phone resolves to DIALER, Mail to MAIL and Notes to null. It then assigns MUSIC_PLAYER to Notes and checks that Notes now resolves to MUSIC_PLAYER. The comment above that last step says a role the user gave wins over the intents. But Notes answers no intent, so there is nothing for the role to beat. An ItemResolver that only consulted assigned roles when the intent lookup came back empty would pass this test unchanged, even though it would break the behaviour the comment describes.

I want a separate test for the override, rather than more lines in the existing method. The existing method reads as "typing by intents, plus roles for untyped apps", and the override case needs fresh state. So the new test calls Host.reset() first, as the database test already does. That keeps a role assigned to Notes in another test from leaking in, in case roles are stored somewhere that outlives a single resolver instance, which is probably so. The new test then installs Phone and Mail and confirms Phone starts as DIALER. Next it assigns MAIL to Phone and expects MAIL back. That is the real "role beats intent" case.

Two more properties belong in the same test. First, the assignment must stay with the component it names. Mail must still resolve to MAIL through its own intent, and Notes, installed after the assignments, must still resolve to null. Second, assigning a different role to the same component must replace the first role rather than be ignored. Assigning MUSIC_PLAYER to Phone after MAIL should give MUSIC_PLAYER. Both use only resolve, assignType and Host.install, called exactly as the file already calls them.

The page test is mostly tight, and I do not want to guess semantics it does not show. I do not know what removeItemAt does to the following slots, or what getItemAt returns for an empty slot, so I leave those alone. One thing is clear from the existing comment, though: compact drops the empty middle slot of a, empty, b. The test checks that b lands at index 1, but never that a stays at index 0. A compact that shifted everything down by one would still give a size of 2 and might still put b at 1. Asserting that getItemAt(0) is a after compact closes that gap, and I extend the comment to say so.

The workspace test scrolls a third of a width forward, expects a snap back, then two thirds forward and expects the next page. Under the existing comment's numbers (width 1080, start 1), the second settle ends on page 2 at 3240, that is (start + 2) * width. The test checks the page index there but not the scroll position, so I add that assertion. A settle that reported the right index while leaving the scroll off the page boundary would otherwise pass.

Going backwards is entirely untested. A snap routine that rounds toward the scroll direction, or that only handles positive deltas, would pass everything now in the file. So I continue from where the test leaves off. scrollBy(-width / 3, 0) takes 3240 to 2880, which is nearer 3240 than 2160, so it should settle back on start + 1 with a scroll of (start + 2) * width. scrollBy(-width * 2 / 3, 0) then takes 3240 to 2520. That is 360 from 2160 and 720 from 3240, so it should settle on page start with a scroll of (start + 1) * width. In Java, -width / 3 with width 1080 is -360, and width * 2 / 3 is 720, so the arithmetic matches the comment. Each step is followed by settle() and Host.run(1000), the same as the forward steps.

The upgrade test builds a version 16 shortcuts table with one row whose icon is 01 and whose icon_customized is 02. It checks that after opening through LauncherDatabase, icon reads 02 and icon_customized is null. The weakness is that the only row has a customized icon. An upgrade that simply copies icon_customized into icon for every row would turn a never-customized shortcut's icon into null. The test would not notice, and the user would see blank icons on every shortcut they never touched.

So I insert a second row, 'Call Ben', with icon x'03' and icon_customized null. For that row the wanted outcome is that icon still reads 03 and icon_customized is still null. I query title, hex(icon) and icon_customized ordered by id, so the rows come back in insertion order and I can tell which is which. I also assert that there is no third row, which catches an upgrade that duplicates rows.

Take the example of the second row. Under an upgrade that correctly prefers the customized icon only where one exists, hex(icon) gives "03". Under a blind copy, icon becomes null and hex(null) in SQLite gives an empty string, so assertEquals("03", ...) fails. For the first row nothing changes in what is checked: "02" and a null icon_customized, now read at column indices 1 and 2 because title comes first. Checking the title too ties each icon to its shortcut instead of relying on row order alone.

None of this loosens an existing check. The original assertions stay, some with shifted column indices or extra neighbours, and every call is one the file already makes the same way: Host.install, Host.reset, Host.run, the resolver and PageList methods, the workspaceScroll methods, and plain SQLiteDatabase and Cursor calls. No new imports are needed, since assertFalse, assertNull and assertSame are already imported.

The header comment promises a snap after "a partial scroll" and that a version 16 database "is upgraded". I update it to mention both scroll directions and the kept icons of uncustomized shortcuts, so it stays true of what the class now exercises. The comments inside the workspace and database tests also describe exact numbers and rows, so I extend them to match the new steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's model: ItemResolver typing apps by the intents they answer and by roles
  * the user assigns, and PageList filling, compacting and flagging its changes. It also checks that
- * the workspace snaps to a page after a partial scroll and that a version 16 database is upgraded.
+ * the workspace snaps to a page after a partial scroll in either direction and that a version 16
+ * database is upgraded without losing the icons of shortcuts that were never customized.
  */
 package io.ilauncher.launcher;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void aRoleTheUserGivesOverridesTheIntentsForThatComponentOnly() {
+        Host.reset();
+        // Phone answers the dialer intent, so without a role it is typed as a dialer. Giving it
+        // the mail role must win over that intent, and must leave Mail, which answers the mail
+        // intent itself, typed as before.
+        ComponentName phone = Host.install("Phone");
+        ComponentName mail = Host.install("Mail");
+        ItemResolver resolver = new ItemResolver(RuntimeEnvironment.getApplication());
+        assertSame(ItemType.DIALER, resolver.resolve(phone.getPackageName(), phone.getClassName()));
+        resolver.assignType(ItemType.MAIL, phone.getPackageName(), phone.getClassName());
+        assertSame(ItemType.MAIL, resolver.resolve(phone.getPackageName(), phone.getClassName()));
+        assertSame(ItemType.MAIL, resolver.resolve(mail.getPackageName(), mail.getClassName()));
+        // A second role for the same component replaces the first instead of being ignored.
+        resolver.assignType(ItemType.MUSIC_PLAYER, phone.getPackageName(), phone.getClassName());
+        assertSame(ItemType.MUSIC_PLAYER, resolver.resolve(phone.getPackageName(), phone.getClassName()));
+        assertSame(ItemType.MAIL, resolver.resolve(mail.getPackageName(), mail.getClassName()));
+        // The roles are tied to Phone: Notes, which matches no intent, still resolves to null.
+        ComponentName notes = Host.install("Notes");
+        assertNull(resolver.resolve(notes.getPackageName(), notes.getClassName()));
+    }
+
+    @Test
     public void aPageFillsCompactsAndReportsItsChanges() {
         PageList page = new PageList();
         LauncherItem a = new LauncherItem();
@@ -60,10 +83,11 @@
         // Putting the item already in a slot returns false and leaves the flag clear.
         assertFalse(page.setItemAt(0, a));
         assertFalse(page.isMessed());
-        // compact drops the empty middle slot, so b moves from index 2 to 1. A second compact
-        // finds nothing to drop and returns false.
+        // compact drops the empty middle slot, so b moves from index 2 to 1 while a stays at 0.
+        // A second compact finds nothing to drop and returns false.
         assertTrue(page.compact());
         assertEquals(2, page.size());
+        assertSame(a, page.getItemAt(0));
         assertSame(b, page.getItemAt(1));
         assertFalse(page.compact());
         page.setMessed(false);
@@ -91,24 +115,45 @@
         activity.workspaceScroll.settle();
         Host.run(1000);
         assertEquals(start + 1, activity.workspaceScroll.getCurrentPageIndex());
+        assertEquals((start + 2) * width, activity.workspaceScroll.getScrollX());
+        // The same holds going back. From 3240, a third back, to 2880, snaps back to 3240, and
+        // two thirds back, to 2520, passes the half and settles on 2160, page start again.
+        activity.workspaceScroll.scrollBy(-width / 3, 0);
+        activity.workspaceScroll.settle();
+        Host.run(1000);
+        assertEquals(start + 1, activity.workspaceScroll.getCurrentPageIndex());
+        assertEquals((start + 2) * width, activity.workspaceScroll.getScrollX());
+        activity.workspaceScroll.scrollBy(-width * 2 / 3, 0);
+        activity.workspaceScroll.settle();
+        Host.run(1000);
+        assertEquals(start, activity.workspaceScroll.getCurrentPageIndex());
+        assertEquals((start + 1) * width, activity.workspaceScroll.getScrollX());
     }
 
     @Test
     public void aVersion16DatabaseKeepsTheCustomizedShortcutIcons() throws Exception {
         Host.reset();
         // Builds a version 16 file with one shortcut whose icon is 01 and whose customized icon is
-        // 02. Opening it through LauncherDatabase upgrades it, after which icon holds the
-        // customized bytes and icon_customized is null.
+        // 02, and a second whose icon is 03 and which was never customized. Opening it through
+        // LauncherDatabase upgrades it, after which the first icon holds the customized bytes, the
+        // second keeps its own, and icon_customized is null for both.
         android.database.sqlite.SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("iLauncher", 0, null);
         old.execSQL("create table shortcuts (id integer primary key, title varchar, icon blob, icon_customized blob, intent blob)");
         old.execSQL("insert into shortcuts (title, icon, icon_customized, intent) values ('Call Ann', x'01', x'02', x'00')");
+        old.execSQL("insert into shortcuts (title, icon, icon_customized, intent) values ('Call Ben', x'03', null, x'00')");
         old.setVersion(16);
         old.close();
         android.database.Cursor icons = LauncherDatabase.getInstance().getReadableDatabase()
-                .rawQuery("select hex(icon), icon_customized from shortcuts", null);
+                .rawQuery("select title, hex(icon), icon_customized from shortcuts order by id", null);
         assertTrue(icons.moveToNext());
-        assertEquals("02", icons.getString(0));
-        assertTrue(icons.isNull(1));
+        assertEquals("Call Ann", icons.getString(0));
+        assertEquals("02", icons.getString(1));
+        assertTrue(icons.isNull(2));
+        assertTrue(icons.moveToNext());
+        assertEquals("Call Ben", icons.getString(0));
+        assertEquals("03", icons.getString(1));
+        assertTrue(icons.isNull(2));
+        assertFalse(icons.moveToNext());
         icons.close();
     }
 }
